The red packet detail screen has no way to recover from a failed load. If the grabbers request errors out or returns a non-success answer, the header info stays blank and the list stays empty, and the only fix is to leave and reopen the screen. The list is also fetched once and never refreshed, so grabs made while the user is on the wallet screen don't appear on return. I want a visible loading and failure state, a tap-to-retry on first-load failure, and a fresh list, without duplicates, whenever the user comes back to the screen.

Right now initData builds the RecyclerView and calls loadDetail exactly once. loadDetail subscribes to getRobRedList(redId) on the IO scheduler and observes on the main thread. handleNext casts the result and passes it to handleDetailResponse. handleError has an empty body. handleDetailResponse only does anything when response.isSuccess() is true. It then sets redInfo to the packet name and, when the list is non-empty, appends it to redList and notifies the adapter. There is no other entry point that asks for the list again.

That leaves three gaps. An error is swallowed completely, so the screen shows only the app-name header and possibly the amount, with an empty info line and an empty list, and there is nothing to tap. A non-success response behaves the same way, because handleDetailResponse only acts when response.isSuccess() is true. And a success whose data is null would throw on response.getData().name, since the code dereferences getData() without checking it. None of these cases gives the user a way forward.

The second need is freshness. This screen lists who grabbed a packet, and other people can keep grabbing after it opens. The withdraw button sends the user to the wallet route while this activity stays underneath, so a return trip is a normal path. On that return the list is whatever came back the first time.

Adding a reload exposes a latent problem in the response handler. It appends with redList.addAll, and the field comment says entries are never removed. A second successful response would duplicate every grabber. With three grabbers on the first load and four on the second, the list would hold seven rows instead of four. So a reload is only correct if the handler replaces the list.

For the reload trigger I use onRestart. It fires when the activity comes back to the foreground after being stopped, which covers returning from the wallet. It does not fire on the first start, so it doesn't double the request initData already makes. onResume would run on first show as well and would need extra bookkeeping to skip that call. A pull-to-refresh control would need a new container in the layout, and this change only touches the activity. onRestart also runs after the screen is turned off and on again. Reloading then is harmless and arguably useful.

For the failure state I reuse redInfo rather than adding a view. It is the line that is blank after a failure today, and it is already bound. While the first load is in flight it shows a loading text. If that first load fails, it shows a "load failed, tap to retry" text and becomes clickable. The click listener calls loadDetail only while nothing has loaded yet. The listener is set in initData and setClickable(false) follows right away, because setting a listener makes a TextView clickable. The loading state and a successful response both switch clickability off again, so tapping the packet name never triggers a request. I could have added the view to the @OnClick list instead. That would regenerate the ButterKnife binding with a new click target for a view that is only sometimes tappable, so a plain listener whose behaviour lives next to the state it depends on seems clearer.

A failed reload should not destroy what is already on screen. Once one success has been shown, a later failure keeps the list and the name and only shows a short Toast saying the refresh failed. To tell the two cases apart I keep a loaded flag, set on the first success. I also keep a loading flag so a retry tap or an onRestart while a request is in flight doesn't send a second, parallel request. Two parallel responses would each clear and refill redList, which is not wrong, but it wastes a call and can flicker.

The loading flag has to be cleared on both paths, so handleNext and handleError each reset it before doing anything else. I considered doFinally on the chain. I don't know how BaseObserver orders its own callbacks, and resetting inside the two overridden methods keeps everything inside code I can read. Both handlers also return early when isFinishing() is true, so a response that arrives after the user pressed back doesn't touch the views of an activity that is closing.

handleDetailResponse now treats a non-success response and a null data object the same way as a transport error, and routes both to the failure handler. On success it sets loaded, turns off clickability, sets the name as before, clears redList, adds the new list if it is not null, and always notifies the adapter. Always notifying differs slightly from today, where an empty list skipped the notify. It is needed because a reload can legitimately go from rows to none, and the adapter must drop stale rows. The first-load case is unaffected, since the list starts empty anyway.

Some comments become false with this and have to follow. The redList field comment no longer describes append-only behaviour. The handleDetailResponse comment about non-success changing nothing is replaced. The header comment said the response handler appends to redList, and it now describes replacing plus the retry and reload behaviour. The initData comment about the adapter existing before loadDetail is still true and stays. The ViewBinding class still calls onViewClick with the same view ids, and that method is untouched.

Two examples. First, the first request errors out. Today handleError does nothing, redInfo stays empty, the list stays empty, and the user is stuck. With the new lines, redInfo first reads the loading text, then switches to the retry prompt and becomes clickable. A tap calls loadDetail, which shows the loading text again, and a successful response then shows the packet name and the rows. Second, the first load returns three grabbers, the user taps withdraw, and comes back after a fourth person has grabbed. Today the screen still shows three rows. With the new lines, onRestart calls loadDetail, the list is cleared and refilled, and four rows show, not seven.

A failure on that return trip keeps the three rows and the name, and shows the "刷新失败" Toast. A success with a null list now clears the rows and shows the name. Today it would have kept whatever was there, which on a first load is nothing anyway. A success with null data, which today would throw, now shows the retry prompt on a first load or the Toast on a reload.

For tests, an Activity-level test with a stubbed CommonPageService should pin down several things. Two successive successes leave redList equal to the second response's list, not the sum of both. A first-load error leaves redInfo clickable with the retry text, and a tap issues exactly one new request. A failure after a success leaves redList and the info text unchanged. A call to loadDetail while one is in flight sends nothing. And onRestart triggers a request while the initial start does not trigger a second one.

@@ -3,8 +3,11 @@
  * through the route path by the dialog in this package. The amount and packet id arrive as intent
  * extras through ARouter injection in setupActivityComponent. initData then shows the amount, or
  * hides the amount block and the withdraw button when there is none. It builds the list before
- * requesting it, because the response handler appends to redList and notifies the adapter. The
- * request runs on the IO scheduler and its result is handled on the main thread.
+ * requesting it, because the response handler refills redList and notifies the adapter. The
+ * request runs on the IO scheduler and its result is handled on the main thread. While the first
+ * load is pending the info line shows a loading text; if it fails, the info line turns into a
+ * tap-to-retry prompt. Coming back to the screen reloads the list, and a failed reload keeps what
+ * is already shown.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,11 +92,23 @@
     RecyclerView detailListRecyclerView;
 
     /**
-     * Shared with the adapter as its backing data; entries are appended in handleDetailResponse
-     * and never removed.
+     * Shared with the adapter as its backing data; handleDetailResponse clears it and fills it
+     * with each successful response, so a reload never shows a grabber twice.
      */
     private List<RobRedListInfoData.ListDTO> redList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * True while a request for the grabbers list is in flight; no second request is sent until it
+     * settles.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful response has been shown. After that a failed reload keeps the shown
+     * content and only reports the failure briefly, instead of showing the retry prompt.
+     */
+    private boolean loaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,19 +134,51 @@
             amountRoot.setVisibility(View.GONE);
             withDraw.setVisibility(View.GONE);
         }
+        // The info text doubles as the retry prompt while no list has been shown yet; it only
+        // becomes clickable once a first load fails.
+        redInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadDetail();
+                }
+            }
+        });
+        redInfo.setClickable(false);
         // The adapter must exist before loadDetail, since the response handler calls
         // adapter.notifyDataSetChanged.
         initRecyclerView();
         loadDetail();
     }
 
+    /**
+     * Coming back to the screen, for example from the wallet, asks for the list again so grabs
+     * made in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showLoadingState();
+        }
         commonPageService.getRobRedList(redId)
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new BaseObserver() {
                                @Override
                                public void handleNext(Object response) {
+                               loading = false;
+                               if (isFinishing()) {
+                                   return;
+                               }
                                // Unchecked cast; getRobRedList is expected to emit a BaseEntity of
                                // RobRedListInfoData.
                                handleDetailResponse((BaseEntity<RobRedListInfoData>) response);
@@ -138,25 +186,56 @@
 
                                @Override
                                public void handleError(Throwable e) {
+                               loading = false;
+                               if (isFinishing()) {
+                                   return;
+                               }
+                               handleDetailFailure();
                                }
                            });
     }
 
     /**
-     * A non-success response changes nothing on screen. A success with a null or empty list still
-     * sets the info text.
+     * A non-success response or one without data is handled like a request error. A success sets
+     * the info text and replaces the list; a null or empty list leaves no rows.
      */
     private void handleDetailResponse(BaseEntity<RobRedListInfoData> response) {
-        if(response.isSuccess()){
-            redInfo.setText(response.getData().name);
-            if(response.getData().list!=null&&!response.getData().list.isEmpty()){
-                // Entries are appended, not replaced, so the list grows by the response's size on
-                // each call.
-                redList.addAll(response.getData().list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        if(!response.isSuccess()||response.getData()==null){
+            handleDetailFailure();
+            return;
+        }
+        RobRedListInfoData data = response.getData();
+        loaded = true;
+        redInfo.setClickable(false);
+        redInfo.setText(data.name);
+        // Entries are replaced, not appended, so a reload shows each grabber once and drops rows
+        // the new response no longer has.
+        redList.clear();
+        if(data.list!=null){
+            redList.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before anything has loaded, turns the info text into a retry prompt; after a successful
+     * load, keeps the shown content and only reports the failed refresh.
+     */
+    private void handleDetailFailure() {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redInfo.setText("加载失败，点击重试");
+        redInfo.setClickable(true);
+    }
+
+    /**
+     * Shown only while the first load is pending; reloads keep the current content on screen.
+     */
+    private void showLoadingState() {
+        redInfo.setClickable(false);
+        redInfo.setText("加载中…");
     }
 
     private void initRecyclerView() {
